The presenter's two list loaders can deliver results out of order. Each call to load messages by type, or to load activity messages, starts its own request, and every response is passed to the view whenever it arrives. A pull-to-refresh that overlaps a pending page load can therefore be overwritten or mixed with an older page. Only the response to the latest call of each loader should reach the view.

Both `queryMessageType` and `queryAppActivity` call `mView.loading()` and start a fresh `MessageServiceApi` request. Each one observes its own result on `mLifecycleOwner`. The handler filters the response, returns early on null, and otherwise hands the records to `mView.resultData` or `mView.resultAppData`. Nothing connects a response to the call that is current at the moment it arrives, so responses reach the view in whatever order the network returns them.

The screens that use this presenter probably drive these calls from refresh and load-more. If a refresh is issued while an earlier page request is still pending, and the earlier request answers last, its records are delivered after the fresh ones. That probably either appends a stale page under a freshly reset list or replaces the new content with the old one.

My fix is a per-method request counter, kept separately for the two list loaders. Each call increments its counter and captures the value in the lambda. When the response comes back, the handler compares the captured value with the current counter. If a newer call of the same method has been made since, the handler stops before reaching the view. Observer callbacks run on the main thread, so a plain int field is enough and no atomic type is needed.

I keep separate counters because the two loaders feed different view methods. A message-type query should never suppress an activity response, or the other way round. I place the check after `filterData` and its null check rather than before. That way whatever side effects `filterData` has for a response, probably error handling or ending the loading state, still run for superseded requests too. Only the delivery of stale records is skipped. `clientSetMessageRead` and `getSendMsgContent` are left alone. Every read-marking call is meaningful on its own, and the invite text is delivered together with the `target` it carries. The header comment promises that the filtered result goes to the view, so it needs a sentence about the dropped stale list responses.

Here is an example. Call A is a page-2 load and gets sequence 1. Call B is a refresh and gets sequence 2. B's response arrives first and is delivered. Today A's response is then delivered as well, on top of the refreshed list. With the counter, A's captured value 1 differs from the current value 2, so A's records are not delivered. One consequence needs checking. A caller that deliberately issues a second load before the first returns would now see only the second result. Load-more usually waits for the previous page to complete, so that should not arise. A test should pin down this reordering case, and also that an in-order sequence of calls still delivers every response.

@@ -2,7 +2,8 @@
  * Loads message lists by type and activity messages, marks a message read and fetches invite text,
  * each as a MessageServiceApi request observed on mLifecycleOwner whose filtered result goes to
  * the IMessageTypeView. The query maps for the two list requests are passed through exactly as the
- * caller built them, and a null result ends a handler without a view call.
+ * caller built them, and a null result ends a handler without a view call. A list response is
+ * still filtered but not delivered once a later call of the same list method has been made.
  */
 package io.dcloud.messaage_module.presenter;
 
@@ -18,15 +19,24 @@
 
 public class MessageTypePresenter extends BasePresenter<IMessageTypeView> {
 
+    // Incremented on every list call; a response is only delivered while its call is the latest.
+    private int messageTypeRequestSeq;
+    private int appActivityRequestSeq;
+
     public void queryMessageType(ArrayMap<String, Object> request) {
         mView.loading();
 
+        final int requestSeq = ++messageTypeRequestSeq;
         NetWorkApi.getService(MessageServiceApi.class)
                 .getMessageByType(request)
                 .observe(mLifecycleOwner, response -> {
 
                     MessageTypeEntity messageTypeEntity = filterData(response);
                     if (messageTypeEntity == null) {
+                        return;
+                    }
+                    // A newer query was issued meanwhile; its result supersedes this one.
+                    if (requestSeq != messageTypeRequestSeq) {
                         return;
                     }
                     // Only the records of the returned page reach the view.
@@ -37,12 +47,17 @@
     //	APP活动消息
     public void queryAppActivity(ArrayMap<String, Object> request) {
         mView.loading();
+        final int requestSeq = ++appActivityRequestSeq;
         NetWorkApi.getService(MessageServiceApi.class)
                 .queryAppActivity(request)
                 .observe(mLifecycleOwner, response -> {
 
                     MessageActivityEntity messageActivityEntity = filterData(response);
                     if (messageActivityEntity == null) {
+                        return;
+                    }
+                    // A newer query was issued meanwhile; its result supersedes this one.
+                    if (requestSeq != appActivityRequestSeq) {
                         return;
                     }
 
